Positions inside a parent card drift away from its sub cards. A sub card that leaves the module list keeps its slot, and one inserted in the middle lands at the end. When a sub card reports a change after its item count drops to zero or rises from zero, the slots stay as they were. The 90th sub card is never bound, because its id equals the "nothing here" value 90.

Slots should always match the current module list, in its order, with live counts. Callers must still get 90 for an empty position; no sub card may receive that id.

The position mapping rests on `subCardItemCounts`, a linked map from sub card to item count. `findPosition`, `getSubCardIdAt` and `getTotalItemCount` each walk that map and give one slot to every entry with a positive count. The mapping is therefore only as good as the content and the order of the map, and both can go wrong.

The first problem is that entries never leave. `syncItemCounts` runs over `modules` and writes a count for each sub card it finds, but it does not touch entries for sub cards that are no longer there. Suppose `modules` is A, B, C with ids 1, 2, 3 and counts 2, 3, 1, and an update reduces it to A, C. The map still holds B with 3, so `getTotalItemCount` returns 3, `getSubCardIdAt(1)` returns 2, and C stays at position 2. The parent keeps a slot for a sub card that is gone.

The second problem is order. Writing to an existing key of a linked map keeps its old place, and a new key goes to the end. If `modules` changes from A, B, C to A, D, B, C, the walk still yields A, B, C, D. The same thing happens if a sub card is shown before the first sync: `recordItemCount` inserts it ahead of the others, and the later sync does not move it. The list order is what a page author controls, so the slots should follow that order.

The third problem is in `notifyCardChange`. It looks up the position from the recorded counts without reading `itemCount` again. If B goes from 3 to 0 and reports a change, the map still says 3, so the parent is told to refresh position 1 although B has nothing to draw. If B goes from 0 to 2, `findPosition` returns null and the parent hears nothing at all.

The last problem is the value 90. `getSubCardIdAt` returns it for a position past the last slot, and `onBindSubCard` returns early when it sees it. However, ids come from `moduleLimit`, which moves up by one per sub card, so the 90th sub card added gets id 90. With ninety sub cards that all have a positive count, `getSubCardIdAt(89)` returns the genuine id 90, and `onBindSubCard` treats that slot as empty. The sub card takes up a place but is never bound.

I want one place that decides which sub card owns which slot. I keep the recorded counts and derive a list, `slots`, from `modules` and those counts in `rebuildSlots`. The function goes through `modules` in order and takes each sub card whose recorded count is above zero. A sub card outside `modules` cannot get a slot, and the order is right by construction, whatever order the counts were written in.

A smaller fix would be to clear the linked map at the start of `syncItemCounts` and refill it. That would repair removal and order after a module update, but a sub card shown between updates could still be appended in the wrong place, and the three walks would remain separate copies of the same rule. With a list, the readers become simple: `findPosition` is an `indexOfFirst` on the id, `getSubCardIdAt` is a `getOrNull`, and the total is `slots.size`. Computing the list on every read would also work, but `getSubCardIdAt` is probably called for each row while scrolling, so I prefer to rebuild only when a count is recorded.

`syncItemCounts` still has to clear the counts. The slots would be correct without that, but the map would hold on to every sub card that ever belonged to the parent. When `modules` is null after an update, the counts and the slots both end up empty, whereas today the old entries survive. That follows from the same rule: with no modules there is nothing to place.

`recordItemCount` now reports whether the slots changed, and `notifyCardChange` uses that answer. If the set or order of slots is different, refreshing a single position is wrong, because every later position may have shifted. In that case I call `card.show()`, which is already the way the parent is redrawn when a sub card is shown. If the slots are the same, the parent gets `notifyChange` with the position, as it does now. A count that moves from 3 to 5 stays on this path, since a sub card takes one slot however many items it has.

With A, B, C at counts 2, 3, 1 and B dropping to 0, the present lines call `notifyChange(1)` and the total stays 3. Under the new lines, the slots become A and C, `getTotalItemCount` returns 2, `getSubCardIdAt(1)` returns 3, and the parent is redrawn through `show`. For the removal example the new result is the same: two slots, id 3 at position 1, and 90 at position 2.

For the id clash I considered changing the empty marker to a negative number, which no sub card could reach. But `getSubCardIdAt` is public, and its result probably serves as a view type elsewhere, so another file may compare it with 90. Keeping the value and never handing it out is the compatible choice. `addSubCard` therefore steps over `NO_SUB_CARD_ID`: the 89th sub card still gets 89, and the next one gets 91. The bind check then only ever matches an empty position. Ids are no longer strictly consecutive at that one point, and I should check that nothing outside counts on that.

Other edge cases keep their present answers. A negative position finds no slot in the old walk and gives 90, and `getOrNull` does the same. If two sub cards shared an id, `findPosition` would return the first one both before and after. While `modules` is null or empty, `recordItemCount` still records nothing, and it reports no change, so `notifyCardChange` falls through to the ordinary lookup.

One assumption needs checking against the base class. A sub card that is shown while it is not yet in `modules` gets no slot until the next module update, whereas today it is appended at once if `modules` already has other entries. I expect the base class to fill `modules` before it adds the individual sub cards, in which case this never shows. If it does not, the sync after the update still places the sub card correctly.

Tests should pin down each case separately. Removing a middle sub card should shrink the total and move the later one up, and inserting one in the middle should give it the middle position. Changes from 3 to 0 and from 0 to 2 should each call `show` once and never `notifyChange`, while 3 to 5 should call `notifyChange` with the right position. Finally, a parent with ninety sub cards should bind the last one under id 91, and a position past the end should still return 90 and bind nothing.

@@ -1,10 +1,10 @@
 /*
  * Manages the sub cards of one parent card in a LegoRecyclerView. Each sub card gets a sequential
  * id and the parent's page key, shared event LiveData, change listener and, for layouts, an
- * extension. A linked map from sub card to item count drives position mapping; syncItemCounts
- * fills it on module updates and recordItemCount on show. Each sub card with a positive count
- * takes one slot in insertion order, and findPosition, getSubCardIdAt and getTotalItemCount all
- * walk the map that way.
+ * extension. Each sub card in modules with a positive item count owns one slot, and the slots
+ * follow the order of modules. rebuildSlots derives them from the recorded counts, which
+ * syncItemCounts renews on module updates and recordItemCount on show and on change.
+ * findPosition, getSubCardIdAt and getTotalItemCount all read the slots.
  */
 package com.cytavel.library.lego.core
 
@@ -26,6 +26,13 @@
     var subCardChangeListener: ISubCardChangeListener? = null
 ) : ModuleManager<ISubCard>(parentView, moduleProvider) {
 
+    private companion object {
+        /**
+         * Returned for a position without a sub card; never assigned to a sub card.
+         */
+        const val NO_SUB_CARD_ID = 90
+    }
+
     /**
      * Starts at 1 and is read and advanced through moduleLimit, so the first sub card added gets
      * id 1.
@@ -42,8 +49,16 @@
 
     private val pageKey: String = card.pageKey
 
-    // 保持插入顺序，位置计算依赖该顺序
-    private val subCardItemCounts = linkedMapOf<ISubCard, Int>()
+    /**
+     * Last item count read from each sub card. The order of this map carries no meaning.
+     */
+    private val subCardItemCounts = mutableMapOf<ISubCard, Int>()
+
+    /**
+     * Sub cards that own a slot, in the order of modules. The index is the position in the
+     * parent card.
+     */
+    private val slots = mutableListOf<ISubCard>()
 
     override var moduleLimit: Int
         get() = nextId
@@ -70,6 +85,10 @@
         // again.
         if (moduleMap.containsKey(subCardKey)) {
             return
+        }
+        // A sub card with this id would be taken for an empty position and never be bound.
+        if (moduleLimit == NO_SUB_CARD_ID) {
+            moduleLimit += 1
         }
         val id = moduleLimit
         moduleLimit = id + 1
@@ -101,57 +120,56 @@
         }
     }
 
-    private fun recordItemCount(card: ISubCard) {
+    /**
+     * Reads the item count of one sub card again and returns whether the slots changed.
+     */
+    private fun recordItemCount(card: ISubCard): Boolean {
         // Nothing is recorded while modules is null or empty.
-        if (modules.isNullOrEmpty()) return
+        if (modules.isNullOrEmpty()) return false
         subCardItemCounts[card] = card.itemCount
+        return rebuildSlots()
+    }
+
+    /**
+     * Walks modules, so a sub card that is not in it gets no slot. Returns whether the slots
+     * differ from the previous ones.
+     */
+    private fun rebuildSlots(): Boolean {
+        val previousSlots = slots.toList()
+        slots.clear()
+        modules?.forEach { subCard ->
+            val itemCount = subCardItemCounts[subCard] ?: 0
+            if (itemCount > 0) {
+                slots.add(subCard)
+            }
+        }
+        return slots != previousSlots
     }
 
     private fun findPosition(card: ISubCard): Int? {
-        var position = 0
         // Example: counts A=0, B=3, C=2 place B at 0 and C at 1, while A gets null.
-        subCardItemCounts.forEach { entry ->
-            val subCard = entry.key
-            val itemCount = entry.value
-            if (itemCount <= 0) {
-                return@forEach
-            }
-            if (card.id == subCard.id) {
-                return position
-            }
-            position += 1
-        }
-        return null
+        return slots.indexOfFirst { it.id == card.id }.takeIf { it >= 0 }
     }
 
     private fun syncItemCounts() {
+        // Drops the counts of sub cards that have left modules.
+        subCardItemCounts.clear()
         modules?.forEach {
             subCardItemCounts[it] = it.itemCount
         }
-    }
-
-    /**
-     * Inverse of findPosition. It returns 90 when the position is past the last counted slot.
+        rebuildSlots()
+    }
+
+    /**
+     * Inverse of findPosition. It returns NO_SUB_CARD_ID when no slot has that position.
      */
     fun getSubCardIdAt(position: Int): Int {
-        var current = 0
-        subCardItemCounts.forEach { entry ->
-            val subCard = entry.key
-            val itemCount = entry.value
-            if (itemCount <= 0) {
-                return@forEach
-            }
-            if (current == position) {
-                return subCard.id
-            }
-            current += 1
-        }
-        return 90
+        return slots.getOrNull(position)?.id ?: NO_SUB_CARD_ID
     }
 
     fun onBindSubCard(holder: RecyclerView.ViewHolder, position: Int, subCardId: Int) {
-        // The 90 from getSubCardIdAt leads to no binding.
-        if (subCardId == 90) return
+        // An empty position leads to no binding.
+        if (subCardId == NO_SUB_CARD_ID) return
         val card = getModuleById(subCardId)
         card?.onBindViewHolder(holder, position, subCardId)
     }
@@ -163,18 +181,17 @@
     }
 
     fun getTotalItemCount(): Int {
-        var count = 0
-        // Counts one slot per sub card with a positive item count: A=0, B=3, C=2 gives 2.
-        subCardItemCounts.values.forEach { itemCount ->
-            if (itemCount > 0) {
-                count += 1
-            }
-        }
-        return count
+        // One slot per sub card with a positive item count: A=0, B=3, C=2 gives 2.
+        return slots.size
     }
 
     fun notifyCardChange(subCard: ISubCard, card: ICard) {
-        // The parent is notified only when the sub card has a slot.
+        // A gained or lost slot shifts the later positions, so the whole parent is redrawn.
+        if (recordItemCount(subCard)) {
+            card.show()
+            return
+        }
+        // Otherwise the parent is notified only when the sub card has a slot.
         findPosition(subCard)?.let {
             card.notifyChange(it)
         }
